The item-rule tests pin down the main paths but leave several rules unchecked. Nothing shows that two stacks of the same quality merge again, or that a stack of 1 such as the staff never merges. The split tests only check a cut stack, never one that fits whole. No test places the staff or looks for an empty slot within a real limit. The blocked-slot test uses item slots that happen to match list positions. The move test never checks the new entry's count. Each of these rules needs its own check, so that a change to it shows up in the tests.

The test class drives the static rules in TradeRules and InventoryOps with two fixed definitions. APPLE stacks to 20 and needs level 3. STAFF stacks to 1, needs level 5 and is limited to MAGE. Each test reads those numbers. Going through the tests, I keep finding rules that the comments describe but no assertion holds.

In the merge test, the quality case only goes one way. An apple without quality does not merge onto an apple with quality level 2. That is all it shows. If canMerge simply refused to merge any item that had a quality set, this test would still pass, and so would "different quality never merges". The missing half is that two apples at the same quality level 2 do merge. I build a second item through the same toBuilder().setQuality(...) chain the test already uses, so no new API comes in. I also add a staff onto a staff. With a max stack of 1 and a target count of 1 there is no room, so canMerge must refuse. Until now the "full target" rule was only shown with the apple at 20.

The split test checks one cut and one empty target: 8 onto 15 gives 5, and 8 onto nothing gives 8. It never shows that a stack which fits is left alone when the target is occupied. So I add 3 onto 15. The room is 5 and the result must stay 3, which catches an implementation that returns the room instead of the smaller of room and count. I also add 8 onto 19, which must give 1. That is the smallest non-zero room, and the same case the merge test uses to show that 5 onto 19 is still accepted. Together, the merge check and the split check say what happens to that stack: it is accepted, and only 1 moves.

In the slot test, findEmptySlot only appears with a limit of 0, where it returns -1. The comment "the first empty slot is 1, because the staff takes slot 0" is only proven through findSlotFor. I call findEmptySlot(backpack, 5) directly. Slots 0, 2 and 7 are taken, so within slots 0 to 4 the answer is 1. I also call it on an empty map with a limit of 3, which must give 0. These are the two plain cases the window code most likely hits: a partly filled backpack, and a fresh one.

Placement of a single-stack item has no test yet, so I give it its own method next to the slot test. The backpack holds a staff at 0, ten apples at 2 and one apple at 7. With a limit of 5, findSlotFor for a new staff should skip slot 0, because staff onto staff cannot merge. It should also skip the apple stacks, because the type differs, and land on the first empty slot, which is 1. Once slot 1 holds a staff too and the limit drops to 2, slots 0 and 1 are both full staffs, so the answer is -1. An empty backpack gives 0. This case matters because equipment is the usual thing moved between backpack, bank and trade. It also separates "a stack with room in range" from "any item of the same type in range", as the full apple stack at slot 2 already does.

The blocked-slot test builds its list with item slots 0 and 1, which are also the list positions. The comment says "The result holds item slots", but an implementation that collected list indices would pass all three assertions. I build a second list whose apple sits at slot 4 and whose staff sits at slot 9. At level 2 as a MAGE, the result must then be Set.of(4, 9). If indices leaked through, it would be Set.of(0, 1) and the test would fail.

With the same list I also check the apple's level exactly. At level 3 the apple needs level 3, which is not above, so it is not blocked. The staff at level 5 still is, so a MAGE gets Set.of(9). The existing test only checks equality for the staff, at level 5, where it already returns an empty set. An off-by-one on the stats-level path that the header comment mentions, where APPLE's level comes from its stats, would go unnoticed without this case. That path is probably separate from the equipment-level path in findBlockedSlots. An empty list must give an empty set whatever the level and vocation.

The move test checks that the new entry at slot 6 gets slot 6. It does not check that it gets the moved count. An addItem that cleared the count, or set it to 1, would pass. I assert to.get(6).getCount() is 2, and that the merged entry at slot 1 still reports slot 1. I also assert the target map has exactly two keys after both adds, so a stray entry under key 4, taken from the item's own slot, would be caught. The comment already says the item "said 4", which makes that mistake plausible.

I considered adding test helpers, such as a quality-item builder or a backpack factory. I decided against it. Each new case needs an item or map built once or twice, and the file's style builds them inline with short comments. Helpers would spread the reading across the file for no real gain. I also call only what the file already calls: canMerge, splitForStack, findSlotFor, findEmptySlot, findBlockedSlots, addItem and removeItem, with the same argument shapes. Their implementations live elsewhere and probably already behave as the comments say. The new checks assert that behaviour; they do not ask for new behaviour.

Every new assertion follows from the numbers in definitions() and from rules the existing comments already state. The stack limits of 20 and 1, the levels 3 and 5, the MAGE-only staff, slot limits as a half-open range from 0, item slots rather than list positions, and the count carried into a new entry all come from those comments. No existing assertion is loosened or removed, and no existing comment becomes false. The comment before findEmptySlot(backpack, 0) mentions only limits 1 and 0. I add a separate comment for the limit-5 and empty-map calls, so each comment still describes the lines right after it.

To make the effect concrete: today, an implementation of findBlockedSlots that returned list indices would give Set.of(0, 1) for the first list and pass. With the new list, it gives Set.of(0, 1) where Set.of(4, 9) is expected, and fails. Likewise, a splitForStack that returned the room left would give 5 for 3 onto 15 and pass the current 8-onto-15 check. The new check expects 3 and catches it.

@@ -57,6 +57,11 @@
         ItemMessages.Item better = item(APPLE, 1, 1).toBuilder().setQuality(ItemMessages.Item.Quality.newBuilder().setLevel(2)).build();
         // An apple with a different quality level is treated as a different item and never merges.
         assertFalse(TradeRules.canMerge(item(APPLE, 5, 0), better, values));
+        // Two apples of the same quality level are the same item again and merge as usual.
+        ItemMessages.Item alsoBetter = item(APPLE, 5, 0).toBuilder().setQuality(ItemMessages.Item.Quality.newBuilder().setLevel(2)).build();
+        assertTrue(TradeRules.canMerge(alsoBetter, better, values));
+        // A staff stacks to 1, so a staff onto a staff has no room left and never merges.
+        assertFalse(TradeRules.canMerge(item(STAFF, 1, 0), item(STAFF, 1, 1), values));
     }
 
     @Test
@@ -66,6 +71,10 @@
         // empty target all 8 move.
         assertEquals(5, TradeRules.splitForStack(item(APPLE, 8, 0), item(APPLE, 15, 1), values).getCount());
         assertEquals(8, TradeRules.splitForStack(item(APPLE, 8, 0), null, values).getCount());
+        // A stack that fits the room keeps its whole count: 3 onto 15 leaves room for 5, so 3
+        // move. Onto 19 there is room for only 1, so 8 are cut to 1.
+        assertEquals(3, TradeRules.splitForStack(item(APPLE, 3, 0), item(APPLE, 15, 1), values).getCount());
+        assertEquals(1, TradeRules.splitForStack(item(APPLE, 8, 0), item(APPLE, 19, 1), values).getCount());
     }
 
     @Test
@@ -87,6 +96,27 @@
         // limit of 0 there is no slot at all.
         assertEquals(-1, TradeRules.findSlotFor(backpack, 1, item(APPLE, 3, -1), values));
         assertEquals(-1, TradeRules.findEmptySlot(backpack, 0));
+        // Within the limit 5 the first free key is 1, since 0 and 2 are taken; an empty backpack
+        // starts at 0.
+        assertEquals(1, TradeRules.findEmptySlot(backpack, 5));
+        assertEquals(0, TradeRules.findEmptySlot(new HashMap<>(), 3));
+    }
+
+    @Test
+    public void aSingleStackItemNeverJoinsAnotherAndTakesTheFirstEmptySlot() {
+        ItemCache values = definitions();
+        Map<Integer, ItemMessages.Item> backpack = new HashMap<>();
+        backpack.put(0, item(STAFF, 1, 0));
+        backpack.put(2, item(APPLE, 10, 2));
+        backpack.put(7, item(APPLE, 1, 7));
+        // The staff at slot 0 is already a full stack of 1 and the apples are another item, so a
+        // new staff goes to the first empty slot, 1.
+        assertEquals(1, TradeRules.findSlotFor(backpack, 5, item(STAFF, 1, -1), values));
+        // With slots 0 and 1 both holding a staff and a limit of 2, there is nowhere left.
+        backpack.put(1, item(STAFF, 1, 1));
+        assertEquals(-1, TradeRules.findSlotFor(backpack, 2, item(STAFF, 1, -1), values));
+        // An empty backpack takes the staff at slot 0.
+        assertEquals(0, TradeRules.findSlotFor(new HashMap<>(), 5, item(STAFF, 1, -1), values));
     }
 
     @Test
@@ -98,6 +128,14 @@
         assertEquals(Set.of(0, 1), TradeRules.findBlockedSlots(items, values, 2, Titles.Title.Type.MAGE));
         assertEquals(Set.of(1), TradeRules.findBlockedSlots(items, values, 5, Titles.Title.Type.WARRIOR));
         assertEquals(Set.of(), TradeRules.findBlockedSlots(items, values, 5, Titles.Title.Type.MAGE));
+        // The slots come from the items themselves, not from their positions in the list.
+        List<ItemMessages.Item> moved = List.of(item(APPLE, 1, 4), item(STAFF, 1, 9));
+        assertEquals(Set.of(4, 9), TradeRules.findBlockedSlots(moved, values, 2, Titles.Title.Type.MAGE));
+        // Level 3 is exactly the apple's requirement and not above it, so only the staff, which
+        // needs level 5, stays blocked.
+        assertEquals(Set.of(9), TradeRules.findBlockedSlots(moved, values, 3, Titles.Title.Type.MAGE));
+        // With no items there is nothing to block.
+        assertEquals(Set.of(), TradeRules.findBlockedSlots(List.of(), values, 1, Titles.Title.Type.WARRIOR));
     }
 
     @Test
@@ -113,6 +151,11 @@
         assertEquals(3, from.get(4).getCount());
         assertEquals(5, to.get(1).getCount());
         assertEquals(6, to.get(6).getSlot());
+        // The new entry carries the moved count, the merged entry keeps its own slot, and nothing
+        // lands under the item's old slot 4.
+        assertEquals(2, to.get(6).getCount());
+        assertEquals(1, to.get(1).getSlot());
+        assertEquals(2, to.size());
         // Taking the last 3 removes the key, so the map ends up empty rather than holding a zero
         // count.
         InventoryOps.removeItem(from, item(APPLE, 3, 4));
